When the live actor's pick button is disabled by the server's PickInfo, a tap on it does nothing at all. The user gets no feedback, and the hosting controller cannot find out that the tap happened or why it was refused. It also has no way to ask whether picking is currently enabled. Hosts should be able to opt in to hearing about refused taps, along with the actor's account and the allowPick value that disabled the button, and to query the current state. That way they can show a hint or log it. Existing behaviour must stay the same for hosts that do not opt in.

Today a click on the pick button (the view with id a18) reaches onClick. The only thing that happens there is a check of pickAllowed: when it is true, triggerPick runs, and when it is false the switch simply falls through to the break. After the switch, the view-report agent records the click either way. So a tap on a disabled button is seen by analytics, but nothing in the app's own logic reacts to it.

pickAllowed only turns false inside setPickBtnClickable. That method switches the button to the disabled background and text colour when pickInfo.allowPick is 0 or 2. It is reached from bind, and only when the PickInfo is non-null, its count is not negative, and forceAllowPick is false. The disabled look already tells the user that something is off. But the host controller, which implements LiveActorListener, has no hook for explaining it. The listener interface only carries onPick and resolveText, and neither fires on a refused tap.

What I want is an opt-in notification. When the button is tapped while pickAllowed is false, the host is told which actor it was and what allowPick value caused the refusal. The distinction between 0 and 2 is already drawn in setPickBtnClickable, even if both currently map to the same look. A host may well want to show different hints for them, so the raw value should travel with the notification rather than a bare "rejected" signal.

The obvious place to hang this would be LiveActorListener itself, by adding a third method. I do not want that. PlayerLiveActorController implements that interface directly, and an extra abstract method would break its compilation. A default method would avoid the break, but I would rather not rely on interface default methods in an Android code base where the desugaring setup is not something this class should assume. So I add a separate small interface, PickRejectedListener, with one method onPickRejected(String accountId, int allowPick), and a matching setter. Hosts that do nothing keep exactly today's behaviour.

I also add isPickAllowed(), a plain getter for pickAllowed. The host needs it so it can decide ahead of time whether to show any pick-related guidance, without waiting for a tap. It is read-only, so it cannot interfere with the forceAllowPick logic.

To pass the reason along, the view has to remember it. setPickBtnClickable gains one assignment, lastAllowPick = pickInfo.allowPick, made before the branch. The field then reflects the most recent PickInfo actually applied to the button, whether that value enabled or disabled it. lastAllowPick starts at -1, mirroring how pickIndex uses -1 for "nothing stored yet". In practice the callback never sees -1: pickAllowed can only be false after setPickBtnClickable has run, and that same call sets lastAllowPick. I keep the -1 initial value anyway, so the field has a defined meaning before any bind.

For the account I reuse the existing accountId field, which bind fills from actorInfo.userInfo.account and which the avatar click already hands to resolveText. Passing it saves the host from tracking which actor this view currently shows. It may be null if no userInfo or account has been bound yet, and the interface comment says so.

The click path itself changes only by gaining an else branch under the existing pickAllowed check. That branch calls a private notifyPickRejected(), which does nothing when no rejection listener is set. The allowed path still calls triggerPick exactly as before, so the PickAnimManager animation and the fallback listener.onPick(1) are untouched. The report-agent call after the switch still runs on every click, so analytics sees the same events.

Consider an example. A host calls setForceAllowPick(false) and binds an ActorInfo whose pickInfo has count 5 and allowPick 2. Both today and afterwards, setPickCount(5) runs, pickAllowed becomes false, and the button takes the R.drawable.cr background. A tap today produces only the report-agent call. With the change, and with a rejection listener set, it also calls onPickRejected(accountId, 2). If the same ActorInfo had allowPick 1, pickAllowed would be true and lastAllowPick would become 1. A tap would run triggerPick as it does today, and the rejection listener would not be called.

With forceAllowPick left at its default of true, setPickBtnClickable is never reached from bind, so pickAllowed stays true and rejections never fire. That is correct: forcing picks on means nothing is refused. One existing quirk stays as it is. Calling setForceAllowPick(true) after a disabling bind does not re-enable the button, because the field is only consulted inside bind. In that situation taps will now be reported as rejections, which accurately describes what the button does. Fixing that ordering question is a separate matter and I leave it alone here.

A negative count still skips the whole PickInfo block in bind. So lastAllowPick, like pickAllowed, keeps its previous value in that case. The reported reason always matches the state that actually disabled the button, which is the property I care about.

The file's header comment lists how taps are handled, so it needs one more sentence saying that a tap on the disabled pick button goes to the optional rejection listener with the account id and allowPick. The comment in setPickBtnClickable also mentions that the value is remembered for that purpose. No other comment becomes false. The onClick note about reporting every click still holds.

Nothing here touches a protocol or stored format. The ActorInfo and PickInfo fields are only read, and no default changes. The existing public methods keep their signatures, so the controller that extends LiveStatusController with this view and implements LiveActorListener compiles unchanged.

A test should pin down four things. With forceAllowPick false and allowPick 0 or 2, a click on the pick button calls onPickRejected once with the bound account id and that value, and never calls onPick. With allowPick 1, a click does not call onPickRejected. With forceAllowPick true, no click ever reaches onPickRejected, and isPickAllowed returns true. Without a rejection listener, a disabled tap must not throw. The test should also check that isPickAllowed flips to false after a disabling bind and back to true after a later bind with an enabling value.

@@ -5,7 +5,9 @@
  * triggerPick. It either runs the PickAnimManager animation at the index stored by showPickCount
  * or reports a single pick through the listener. Deltas from the animation reach the same
  * LiveActorListener.onPick. PickInfo controls whether the pick button is enabled only if
- * setForceAllowPick(false) was called before bind.
+ * setForceAllowPick(false) was called before bind. A tap on the pick button while it is disabled
+ * is passed to the optional PickRejectedListener with the bound account id and the allowPick value
+ * that disabled it; without that listener such a tap does nothing beyond the click report.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -54,6 +56,12 @@
     private LiveActorListener listener;
     private boolean pickAllowed = true;
     private boolean forceAllowPick = true; // 为 true 时忽略 PickInfo 中的 allowPick
+    private PickRejectedListener pickRejectedListener;
+    /**
+     * allowPick of the last PickInfo applied to the pick button, or -1 while none has been
+     * applied. Passed to PickRejectedListener when a disabled pick button is tapped.
+     */
+    private int lastAllowPick = -1;
 
     private Action action; // 点击头像时执行的跳转
     private String accountId;
@@ -78,6 +86,8 @@
             case R.id.a18: {
                 if (pickAllowed) {
                     triggerPick();
+                } else {
+                    notifyPickRejected();
                 }
                 break;
             }
@@ -143,6 +153,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the pick button while picking is disabled by PickInfo.
+     * Pass null to stop receiving them.
+     */
+    public void setPickRejectedListener(PickRejectedListener pickRejectedListener) {
+        this.pickRejectedListener = pickRejectedListener;
+    }
+
+    /**
+     * Whether a tap on the pick button currently leads to a pick.
+     */
+    public boolean isPickAllowed() {
+        return pickAllowed;
+    }
+
     public void bind(ActorInfo actorInfo) {
         // A null ActorInfo leaves the previous binding as it was. Likewise, a null userInfo keeps
         // the old avatar, name and accountId.
@@ -168,7 +193,9 @@
 
     private void setPickBtnClickable(PickInfo pickInfo) {
         // An allowPick of 0 or 2 disables picking and switches to the disabled background and text
-        // colour; any other value enables it.
+        // colour; any other value enables it. The value is remembered so that a tap on the
+        // disabled button can report why it was refused.
+        lastAllowPick = pickInfo.allowPick;
         if (pickInfo.allowPick == 0 || pickInfo.allowPick == 2) {
             pickAllowed = false;
             pickButton.setBackgroundResource(R.drawable.cr);
@@ -215,6 +242,16 @@
         }
     }
 
+    /**
+     * 点赞被禁止时的点击回调
+     */
+    private void notifyPickRejected() {
+        // Without a listener a refused tap stays silent, as it always has.
+        if (pickRejectedListener != null) {
+            pickRejectedListener.onPickRejected(accountId, lastAllowPick);
+        }
+    }
+
     public void stopPickAnim() {
         if (pickAnimManager != null) {
             // The manager reference is kept after release, so later pick taps still go to it.
@@ -232,4 +269,15 @@
 
         String resolveText(String info);
     }
+
+    public interface PickRejectedListener {
+
+        /**
+         * Called when the pick button is tapped while picking is disabled.
+         *
+         * @param accountId the bound actor's account id, or null if none has been bound
+         * @param allowPick the allowPick value of the PickInfo that disabled the button
+         */
+        void onPickRejected(String accountId, int allowPick);
+    }
 }
